When a gallery page's image download ends without producing an image, for example because the network was down, the page keeps showing the default picture and the spinner disappears. Nothing the user can do brings the real image back until the page's view happens to be rebuilt. Tapping the page only pauses and resumes autoplay. A tap on a page that is still showing the placeholder after its download has finished should start the download again, with the spinner shown while it runs. Pages that have no news item to download should behave as they do today.

Today the download is started in one place only: the `if (downloadImage)` branch of `onCreateView`. That branch runs when `_communicator.getImageForItemAtPosition(_pageNumber)` returns null and `_isDownloadingImage` is false. It sets the flag, builds a one-item list from `getDataForItemAtPosition`, shows the progress bar and starts a `DownloaderHomeImageNews`. Its callback `onSuccess` clears the flag and posts a runnable that asks for the image again. If the image is still null, the runnable falls back to `R.drawable.news_image` and hides the spinner. The `error` argument is ignored. So a failed download leaves a placeholder and no spinner, and nothing restarts it.

The touch listener reports DOWN and MOVE as `_communicator.onTouchDown()` and UP, OUTSIDE and CANCEL as `_communicator.onTouchUp()`. On UP it first calls the private `onTouchUp()`, which is empty. That empty hook is the natural place for the retry. It already runs on the exact event that ends a tap, and only for this page's own view.

A retry has to run the same download code that `onCreateView` runs, and that code is inline. A second copy of the anonymous `IDownloaderCommunicator` would be fifty lines of duplicated callback that could drift apart. So I move the download part of the branch into a private `startImageDownload()` method that both `onCreateView` and `onTouchUp()` call. The placeholder assignment stays in `onCreateView` because it feeds the local `bitmap` that is set on the image view at the end. The new method owns setting `_isDownloadingImage` and checks it itself. A second tap while a retry is running then does nothing. It does not start a parallel download.

The method has its own try/catch that prints the stack trace. When it is called from `onCreateView` the outer catch would cover it. When it is called from the touch listener nothing would, and a throw there would reach the framework. A local catch keeps the file's habit of swallowing and printing. The body inside the try and the `if (!_isDownloadingImage)` sits at the same depth as before, so the moved code keeps its shape. The one line that touched the local `progressBar` now looks it up with `_rootView.findViewById(R.id.progressBar_gallery_item)`, the same way the callback already reaches the spinner. The method then needs no parameter.

I considered two other ways. One is to keep the constructed downloader in a field and call `start` on it again. I cannot be sure that `DownloaderHomeImageNews` may be started twice, so building a new one each time is the safer choice. The other is to detach and reattach the fragment so that `onCreateView` retries by itself. That would also tear down and rebuild the view inside the pager, which is heavy and probably interacts badly with the adapter. A direct method call avoids both problems.

`onTouchUp()` retries only when three things hold. No download may be running. `getDataForItemAtPosition(_pageNumber)` must return an item. And `getImageForItemAtPosition(_pageNumber)` must still be null. The data check matters for the home image page. There the item is null and the downloader gets an empty list, as the existing comment says. Retrying such a page would start a download with nothing in it. So a tap on it keeps today's behaviour. Checking the image through the communicator, instead of keeping a separate "failed" flag, means the decision always follows the gallery's own state. If the image arrived some other way, a tap does nothing.

Example one: page 2 has a news item, its download ends with an error, and `getImageForItemAtPosition(2)` stays null. Today the page shows the placeholder with the spinner gone, and a tap only produces `onTouchDown()` and `onTouchUp()` on the communicator. After the change the same tap reaches `onTouchUp()`. It finds the flag false, the item non-null and the image null, so it calls `startImageDownload()`. That sets the flag, shows the spinner and starts a downloader with a one-element list. Then `_communicator.onTouchUp()` runs as before. When that download succeeds, the runnable sets the real bitmap and hides the spinner.

Example two: page 0 is the home image and `getDataForItemAtPosition(0)` returns null. Before and after the change a tap does nothing beyond the communicator calls. The same holds for a page whose image is already loaded, because the image check fails.

Swipes should not trigger retries. When the pager takes over a drag, the child view probably receives ACTION_CANCEL rather than ACTION_UP, so only a genuine tap reaches `onTouchUp()`. That should still be confirmed on a device. A small jitter during a tap generates MOVE events, and those only pause autoplay as they do now. The listener's comment gains a sentence about the retry so it stays accurate.

There is one timing window. `onSuccess` clears `_isDownloadingImage` before posting its runnable. A tap that lands in between, with the image still null, starts a retry. The pending runnable then sets the placeholder and hides the spinner while the retry is running. The retry's own callback later restores the right state. The window is short and the result is self-correcting, so I accept it rather than restructure the flag. I also add a comment at the `bitmap == null` fallback in the runnable. It says a tap now retries, so a reader of the callback knows that the placeholder is no longer final.

Nothing visible to other classes changes. `create(int)`, `ARG_PAGE`, `getPageNumber()` and the view tag are untouched. The communicator interface gets no new method, because the retry only uses `getImageForItemAtPosition` and `getDataForItemAtPosition`, which the file already calls. The first download in `onCreateView` behaves as before. The placeholder is still decoded there, the spinner is still shown, and the image view still gets the placeholder after the download has been started.

A test should pin down three things. First, with a communicator stub that returns an item and a null image and with no download running, a dispatched ACTION_UP starts exactly one download and makes the progress bar visible. Second, a second ACTION_UP before the callback fires starts none. Third, with a null item, or with a non-null image, ACTION_UP starts nothing. The stub should also confirm that `onTouchUp()` on the communicator is still called in every case.

@@ -96,6 +96,7 @@
                 {
                     // DOWN and MOVE pause autoplay. UP, OUTSIDE and CANCEL report a release.
                     // Returning true keeps the rest of the gesture coming to this view.
+                    // An UP on a page whose download ended without an image also retries it.
                     if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
                     {
                         _communicator.onTouchDown();
@@ -124,9 +125,44 @@
 
             if (downloadImage)
             {
-                _isDownloadingImage = true;
                 // Placeholder shown until the download finishes.
                 bitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.news_image);
+                startImageDownload();
+            }
+            else if (bitmap == null)
+            {
+                // A download begun for an earlier view of this page is still pending: placeholder
+                // and spinner until it finishes.
+                bitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.news_image);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            imageView.setImageBitmap(bitmap);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return _rootView;
+    }
+
+    /**
+     * Starts downloading the image of this page unless a download is already running, and shows
+     * the progress bar meanwhile. Called when the view is created without an image, and again when
+     * the page is tapped after a download ended without one.
+     */
+    private void startImageDownload()
+    {
+        try
+        {
+            if (!_isDownloadingImage)
+            {
+                _isDownloadingImage = true;
 
                 ArrayList<HomeImageNewsItem> news = new ArrayList<HomeImageNewsItem>();
 
@@ -138,7 +174,7 @@
                     news.add(item);
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
+                _rootView.findViewById(R.id.progressBar_gallery_item).setVisibility(View.VISIBLE);
 
                 DownloaderHomeImageNews downloader = new DownloaderHomeImageNews(news, new IDownloaderCommunicator()
                 {
@@ -160,6 +196,7 @@
 
                                 if (bitmap == null)
                                 {
+                                    // Still no image: keep the placeholder. A tap on the page retries.
                                     bitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.news_image);
                                 }
 
@@ -195,26 +232,11 @@
 
                 downloader.start(DownloaderHomeImageNews.DownloadType.IMAGES);
             }
-            else if (bitmap == null)
-            {
-                // A download begun for an earlier view of this page is still pending: placeholder
-                // and spinner until it finishes.
-                bitmap = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.news_image);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            imageView.setImageBitmap(bitmap);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        return _rootView;
     }
 
     /**
@@ -225,9 +247,22 @@
         return _pageNumber;
     }
 
+    /**
+     * Called when a touch on the page is released. If the last download ended without an image,
+     * starts it again so the user can retry by tapping the placeholder.
+     */
     private void onTouchUp()
     {
-
+        // A home image page has no news item to download, so there is nothing to retry.
+        if (_isDownloadingImage || _communicator.getDataForItemAtPosition(_pageNumber) == null)
+        {
+            return;
+        }
+
+        if (_communicator.getImageForItemAtPosition(_pageNumber) == null)
+        {
+            startImageDownload();
+        }
     }
 
     /* **************************************
